The walking distance from a listing to a subway station is unreliable when the two are close together. For a station at the listing's own position, calculateWalkingTime can leave distance as NaN, or report a one-minute walk where there is none. Positions less than about a metre apart can also be treated as the same point.

Identical positions should always give a distance of zero and zero minutes, and short distances should reflect the full precision of the coordinates. Longer distances may shift by about a metre at most. Rounding up to whole minutes and the kilometre and mile units must stay as they are.

calculateWalkingTime converts both positions to radians, sums three products of sines and cosines, and passes that sum to acos. The sum is the dot product of two unit vectors, so for identical points it should be exactly 1. The result is multiplied by 6366000 to give res in meters, and both public values are derived from res.

The first problem is that the sum is computed in floating point, so for identical points it may land slightly off 1.0 in either direction. Above 1.0 is outside the domain of acos, and Kotlin's acos returns NaN there instead of throwing. The method's KDoc promises a reset to zero on any exception, but no exception occurs, so that reset never runs.

In that case the two results disagree. ceil of NaN is still NaN, and toInt turns NaN into 0, so walkingTimeMinutes looks healthy. distance, however, is NaN, and converting to miles leaves it NaN. Any code that sorts or compares stations by this value would probably behave oddly, because NaN answers false to ordinary comparisons.

The other direction is quieter but also wrong. If the sum is the largest double below 1.0, which is about 1.1e-16 less than 1, acos gives about 1.49e-8 radians. Multiplied by 6366000, that is a res of roughly 0.095 meters. Dividing by 84 and rounding up gives 1 minute for a station that is exactly where the listing is.

The second problem is the precision of the inputs. latitude, longitude, lat and lon are all narrowed with toFloat before the division by 57.29578f. Near 74 degrees, adjacent Float values are about 7.6e-6 degrees apart, so the conversion alone can move a longitude by up to about 0.4 meters on the equator, and the Float division rounds again. The location details screen prints a distance in whole metres beside the walking minutes, so an error of this size can reach the user.

A concrete pair shows the effect. Take a listing at latitude 0 and longitude 74.000003, and a station at latitude 0 and longitude 73.999997. Both longitudes become the Float 74.0, so the present calculation treats them as one point and gives zero, a tiny nonzero distance or NaN, depending on how the sum rounds. They are really 6e-6 degrees apart, which is about 0.67 meters with this radius. The new calculation gives about 0.00067 km and 1 minute, because any positive distance still rounds up.

The smallest repair would be to clamp the sum to 1.0 before acos. That removes the NaN, but the case just below 1.0 would still report a minute's walk for identical points. Checking for NaN afterwards has the same gap. Clamping and moving to Double together would still leave acos working where it is least accurate, because the cosine of a small angle is so close to 1 that most of its digits are lost.

I therefore prefer the haversine formula in Double throughout. It works from the differences between the coordinates, so identical points give a difference of exactly zero, a sine of zero and a result of exactly zero, with no tolerance to choose. Small separations survive because they are never added to a value near 1. I keep the radius of 6366000 meters, since changing it would scale every distance for a reason unrelated to this problem.

Haversine has a delicate spot of its own at the opposite end. For points on opposite sides of the globe, the value under the square root approaches 1 and rounding could push it just over, where asin would return NaN. Limiting it to 1.0 with min closes that case. Longitudes on either side of the 180th meridian need no special handling: 179.995 and -179.995 differ by 359.99 degrees, but the sine of half that difference, once squared, matches the value for 0.01 degrees.

For ordinary inputs, the results should stay essentially where they are. With a listing at 0, 0 and a station at latitude 0 and longitude 0.01, both formulas give about 1111.08 meters. That is 14 minutes at 84 meters per minute, and about 1.111 km or 0.690 miles. Other pairs can shift by up to about a metre because the Float rounding disappears, and a pair that sits right on a minute boundary may therefore move by one minute. That follows directly from using the real coordinates, so I accept it.

The rest of the method can stay as it is: the rounding up, the division by 1000 and the mile conversion all still receive a value in meters. The new calculation fits in a private helper, so callers keep the same signature. The radius becomes a private constant in a companion object, and since Gson skips static fields by default, it does not enter the JSON mapping. The comments need to say that zero is now also a genuine result for a station at the listing position, because the header currently ties zero only to a calculation that has not run. I do not intend to validate coordinates here, so a NaN coordinate would still produce a NaN distance.

A test should run calculateWalkingTime with identical positions over a range of latitudes and longitudes, and require exactly 0 minutes and 0.0 distance in both unit systems. A single position is not enough, because the present sum may happen to round to 1.0 there. It should also pin the pair around longitude 74 at about 0.00067 km, the 0.01 degree case at 14 minutes, the same separation across the 180th meridian, and two opposite points on the equator at about 19999.38 km. Those nonzero distances should be compared with a small tolerance.

@@ -2,17 +2,20 @@
  * Subway is the Gson model of a subway station, exposed as an IPlaceItem by name, coordinates and
  * a distance. calculateWalkingTime must run against a listing position before walkingTimeMinutes
  * and distance hold anything but zero. update copies these computed values along with the station
- * data, but not cityId or isPublic.
+ * data, but not cityId or isPublic. A station at the listing position itself also has zero for
+ * both values.
  */
 package com.elvivex.partner.networking.models.configs
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import com.elvivex.partner.networking.models.listings.IPlaceItem
-import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Subway(
         @SerializedName("id")
@@ -39,6 +42,8 @@
 
     /**
      * walkingTimeMinutes and distance are computed client-side and not mapped from any JSON field.
+     * distance keeps the full precision of the coordinates, so it can be a fraction of a meter. It
+     * is in kilometres, or in miles when the last calculation was not metric.
      */
     var walkingTimeMinutes: Int = 0
     var SPEED_IN_METERS_PER_MINUTE = 84
@@ -65,29 +70,23 @@
     }
 
     /**
+     * A station at listingPosition gives exactly zero for both results, and any other station
+     * gives at least one minute.
+     *
      * On any exception both results reset to zero instead of keeping stale values.
      */
     fun calculateWalkingTime(listingPosition: LatLng, isMetricSystem: Boolean) {
         try {
-            // Dividing by 57.29578 converts degrees to radians for the trig functions.
-            val oLat = listingPosition.latitude.toFloat() / 57.29578f
-            val oLng = listingPosition.longitude.toFloat() / 57.29578f
-            val dLat = lat.toFloat() / 57.29578f
-            val dLng = lon.toFloat() / 57.29578f
-
-            // The sum is the dot product of the two points as unit vectors, and acos turns it into
-            // the angle between them. Multiplying by 6366000 gives res in meters, the unit that
-            // the speed and the later /1000 expect.
-            val res = 6366000 * acos(
-                cos(oLat.toDouble()) * cos(oLng.toDouble()) *
-                        cos(dLat.toDouble()) * cos(dLng.toDouble()) +
-                        cos(oLat.toDouble()) * sin(oLng.toDouble()) *
-                        cos(dLat.toDouble()) * sin(dLng.toDouble()) +
-                        sin(oLat.toDouble()) * sin(dLat.toDouble())
+            // res is in meters, the unit that the speed and the later /1000 expect.
+            val res = haversineMeters(
+                listingPosition.latitude,
+                listingPosition.longitude,
+                lat,
+                lon
             )
 
             // Rounds up, so res = 1000 gives ceil(1000 / 84) = ceil(11.9) = 12 minutes and a
-            // distance of 1.0 km.
+            // distance of 1.0 km, while res = 0 gives zero for both.
             walkingTimeMinutes = ceil((res / SPEED_IN_METERS_PER_MINUTE)).toInt()
             distance = res / 1000.0
             if (!isMetricSystem)
@@ -97,6 +96,27 @@
             walkingTimeMinutes = 0
             distance = 0.0
         }
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. It works from the coordinate differences, so equal points give exactly zero and
+     * points close together do not lose their distance to rounding.
+     */
+    private fun haversineMeters(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double
+    ): Double {
+        val halfLatSin = sin(Math.toRadians(toLat - fromLat) / 2)
+        val halfLonSin = sin(Math.toRadians(toLon - fromLon) / 2)
+        val a = halfLatSin * halfLatSin +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) *
+                halfLonSin * halfLonSin
+
+        // For opposite points rounding can push a just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
     }
 
     /**
@@ -110,4 +130,11 @@
             arrayOfNulls(0)
         }
     }
+
+    private companion object {
+        /**
+         * Radius of the sphere that the walking distance is measured on.
+         */
+        const val EARTH_RADIUS_METERS = 6366000.0
+    }
 }
